The evaluate screen's binding only works with the full layout. Any layout that leaves out the OK button or some of the six comment slots makes the binding throw on creation. A read-only or compact variant of the screen therefore cannot reuse it. The binding should accept such layouts. It should skip the missing pieces and keep the present slots in order. The full layout must bind exactly as it does today.

Today the constructor looks up the OK button with Utils.findRequiredView and attaches an OkButtonClickListener built from the binding and the fragment. It then fills user_evaluate_item_views by calling Utils.findRequiredViewAsType six times inside one array literal and passing that array to Utils.listFilteringNull. Every lookup is required, so any missing id throws before the fragment gets its views. That makes the null filtering pointless, since the array can never hold a null. It also makes the binding unusable for a layout that shows the evaluations without the OK action, or with fewer slots. unbind() calls setOnClickListener(null) on okButtonView without a check, which only holds because the button is required.

The OK button and the slots become optional, and all other fields stay required. For the button I use source.findViewById and attach the listener only when a view comes back. That is the usual way an optional click target is bound. For the slots, Utils.findOptionalViewAsType from the same butterknife Utils class returns null for a missing id. It still throws when a view with that id has the wrong type, so a bad layout is still caught. I put the six ids into an int array and look them up in a loop, rather than repeating a six-way array literal. That keeps the id order explicit in one place. listFilteringNull then does real work: it drops the nulls and keeps the present slots in their relative order. I considered a flag that selects required or optional lookups, but the binding is created only from a view, and the layout itself already says which pieces exist.

The "description names the target method" comment no longer applies once the button lookup carries no description, so it goes. The header comment claims every lookup is required and that the list always holds six entries. Both become false, so I rewrite that part to say the button and slots are optional and that fewer slots give a shorter list. unbind() must guard okButtonView with a null check. The rest of its order stays the same: target cleared first, fields nulled, listener detached, then super.unbind(). The fragment probably fills the slots by walking the list. Whether it relies on the list holding exactly six still has to be checked. If it indexes up to the comment count, it needs to stop at the list size.

Examples: with the full layout, both today and afterwards, the listener is set on the button and the list holds the six slot views in id order 1 to 6. With a layout holding only slots 1, 2 and 3 and no button, today the constructor throws at the ok_gradient_button lookup. Afterwards okButtonView stays null, no listener is attached, the list holds the three slot views in order, and unbind() skips the listener step.

A test should bind the full layout and check six entries plus an attached listener. It should bind a layout missing slot 4 and check five entries with slot 5 directly after slot 3. It should bind a layout with no button and check that unbind() completes, and that a second unbind() still throws.

@@ -1,9 +1,10 @@
 /*
  * Binds the evaluate screen's views onto UserEvaluateFragment after the base binding runs, and
- * wires the OK button to a listener built from this binding and the fragment. The six comment
- * slots are found one by one and gathered into user_evaluate_item_views through listFilteringNull.
- * Each lookup is required and throws when its view is missing, so the list always holds all six,
- * in id order. unbind() nulls every field, detaches the OK listener and then lets the base binding
+ * wires the OK button, when the layout has one, to a listener built from this binding and the
+ * fragment. The OK button and the six comment slots are optional; every other view is required
+ * and throws when missing. Slots present in the layout are gathered into user_evaluate_item_views
+ * through listFilteringNull, in id order, so a layout with fewer slots gives a shorter list.
+ * unbind() nulls every field, detaches the OK listener if one was set and then lets the base binding
  * release its views. Calling it twice throws.
  */
 package com.caldelia.sheban.business.user;
@@ -41,14 +42,25 @@
     target.tv_profile = Utils.findRequiredViewAsType(source, R.id.tv_profile, "field 'tv_profile'", TextView.class);
     target.ll_empty = Utils.findRequiredViewAsType(source, R.id.ll_empty, "field 'll_empty'", LinearLayout.class);
     target.tag_flow_layout = Utils.findRequiredViewAsType(source, R.id.tag_flow_layout, "field 'tag_flow_layout'", TagFlowLayout.class);
-    // The description names the target method. It appears in the exception thrown when the id is
-    // missing from the layout.
-    okButtonView = Utils.findRequiredView(source,R.id.ok_gradient_button, "method 'ok_gradient_button'");
-    okButtonView.setOnClickListener(new OkButtonClickListener(this,target));
+    // The button is optional: a layout without it (a read-only view of the evaluations) binds no
+    // click, and unbind() then has no listener to detach.
+    okButtonView = source.findViewById(R.id.ok_gradient_button);
+    if (okButtonView != null) {
+      okButtonView.setOnClickListener(new OkButtonClickListener(this,target));
+    }
 
-    // The array follows ids 1 to 6, which is the order in which onViewCreated() fills the slots
-    // with comments.
-    target.user_evaluate_item_views = Utils.listFilteringNull(new UserNewEvaluateItemView[]{Utils.findRequiredViewAsType(source, R.id.user_evaluate_item_view_1, "field 'user_evaluate_item_views'", UserNewEvaluateItemView.class), Utils.findRequiredViewAsType(source, R.id.user_evaluate_item_view_2, "field 'user_evaluate_item_views'", UserNewEvaluateItemView.class), Utils.findRequiredViewAsType(source, R.id.user_evaluate_item_view_3, "field 'user_evaluate_item_views'", UserNewEvaluateItemView.class), Utils.findRequiredViewAsType(source, R.id.user_evaluate_item_view_4, "field 'user_evaluate_item_views'", UserNewEvaluateItemView.class), Utils.findRequiredViewAsType(source, R.id.user_evaluate_item_view_5, "field 'user_evaluate_item_views'", UserNewEvaluateItemView.class), Utils.findRequiredViewAsType(source, R.id.user_evaluate_item_view_6, "field 'user_evaluate_item_views'", UserNewEvaluateItemView.class)});
+    // The slots follow ids 1 to 6, which is the order in which onViewCreated() fills them with
+    // comments. A slot missing from the layout is skipped, so a smaller layout yields a shorter
+    // list that keeps the same relative order. A slot of the wrong type still throws.
+    int[] slotIds = {
+        R.id.user_evaluate_item_view_1, R.id.user_evaluate_item_view_2, R.id.user_evaluate_item_view_3,
+        R.id.user_evaluate_item_view_4, R.id.user_evaluate_item_view_5, R.id.user_evaluate_item_view_6
+    };
+    UserNewEvaluateItemView[] slots = new UserNewEvaluateItemView[slotIds.length];
+    for (int i = 0; i < slotIds.length; i++) {
+      slots[i] = Utils.findOptionalViewAsType(source, slotIds[i], "field 'user_evaluate_item_views'", UserNewEvaluateItemView.class);
+    }
+    target.user_evaluate_item_views = Utils.listFilteringNull(slots);
   }
 
   @Override
@@ -69,9 +81,11 @@
     target.user_evaluate_item_views = null;
 
         // Detaching the listener stops the view from holding it, and the listener was given the
-        // fragment.
-        okButtonView.setOnClickListener(null);
-        okButtonView = null;
+        // fragment. A layout without the button never had one.
+        if (okButtonView != null) {
+          okButtonView.setOnClickListener(null);
+          okButtonView = null;
+        }
 
         // The base views are released last, after this class's own fields.
         super.unbind();
